PresentationTrackMapper can only get from a track back to its Quality through the track's Format. When two qualities produce equal formats, for example in two audio groups, the lookup returns the later Quality for both, so the earlier one can never be reached. Callers that already know the track group and the track's position in it should be able to get exactly the Quality behind that track, and to read all qualities of a group in track order. Caption and timecode groups have no qualities and should say so without failing. The existing format lookup must keep its results.

The mapper keeps one link from tracks to their source data, formatToQualityMap, and its keys are whole Format values. The comment above it states the consequence: two qualities that produce equal formats keep the later Quality. Nothing in the table records which track group a format belongs to, so once the second entry overwrites the first, formatToQuality has no way to tell the two tracks apart.

Take two audio groups, AUD-0 and AUD-1, with one quality each, A and B, and suppose both qualities build equal formats. Under the present code the map holds one entry for that format, and its value is B. A caller that selects the only track of AUD-0 and passes its format to formatToQuality gets B, although the track was built from A. The result is not null and looks valid, so the caller has no reason to doubt it.

The missing information is the position of the track. A TrackGroup has its own id, such as VID-0 or AUD-1, and Media3 includes that id when it compares groups, so two groups with equal formats are still different keys. I therefore want a second table that maps each video and audio group to its list of qualities. Because one format is added for each quality, in the same order, the index of a format in its group is also the index of its quality in that list. In the example, trackToQuality with AUD-0 and index 0 then gives A, and with AUD-1 and index 0 it gives B.

I considered making the formats themselves distinct, for instance by putting the group index into the format id. That would repair the existing map, but it would change the ids that players and track selectors see, and other code may depend on them. Keying a map by group and format together would be less intrusive, but it would still merge two equal formats inside the same group. A lookup by index covers that case as well and leaves every Format as it is.

I offer two ways to read the table. getQualities returns the whole list for a group, which suits code that compares the alternatives within a group, and trackToQuality resolves a single track on top of it. The existing formatToQuality keeps its signature and its result, including the preference for the later Quality, because a caller that has only a Format has nothing better to ask with. Its comment should now say this and point to the lookup by position for callers that know the group.

Caption and timecode groups are not built from a Quality, so they get no entry. For them getQualities returns an empty list and trackToQuality returns null. The same holds for a group that equals none of those built here. An index outside the list, such as -1, or 1 in a group with one quality, also gives null instead of an exception, which matches the nullable result of formatToQuality. The index has to be the position within the TrackGroup; an index into a track selection that covers only some of the tracks must be converted first, so the comment should say which index is meant.

The table follows the pattern of the others: a local mutable map is filled during construction and then assigned to a read-only property. I copy each qualities collection with toList, so the table does not depend on the presentation staying untouched afterwards. The constructor keeps its single parameter, and the media period, which passes just a presentation and then asks for parents and embedded groups by TrackGroup, needs no change. Whether a place that now calls formatToQuality should move to the new lookup still has to be checked separately. The comment at the top of the file describes the tables, so it should mention this one too.

A test should build a presentation with two audio groups whose qualities produce equal formats, and check that each group resolves to its own Quality while formatToQuality still returns the later one. It should also check that a video group with several qualities lists them in the order of its formats, that a caption group and a timecode group give an empty list and null, and that an index one past the end gives null.

@@ -3,8 +3,10 @@
  * link them back to their source. Each video group yields its own track group. When it declares
  * captions it also yields a CEA-608 caption group, and it always yields a timecode group; both are
  * recorded as embedded children of that video group. Audio groups follow after all video-related
- * groups, and every video and audio Format is mapped to the Quality it was built from. All tables
- * are filled once in the constructor and are only read afterwards.
+ * groups, and every video and audio Format is mapped to the Quality it was built from. Video and
+ * audio groups also keep their qualities in track order, so that a track can be resolved by its
+ * position even when another track has an equal Format. All tables are filled once in the
+ * constructor and are only read afterwards.
  */
 package com.valsafen.android.internal.hesp
 
@@ -33,12 +35,18 @@
      * here; two qualities that produce equal formats keep the later Quality.
      */
     private val formatToQualityMap: Map<Format, Quality>
+    /**
+     * Keyed by video or audio track group. The index of a quality in the list is the index of its
+     * format in the group. Caption and timecode groups have no entry.
+     */
+    private val groupToQualitiesMap: Map<TrackGroup, List<Quality>>
 
     init {
         val tGroups = mutableListOf<TrackGroup>()
         val eCaptions = mutableMapOf<TrackGroup, TrackGroup>()
         val eTimecodes = mutableMapOf<TrackGroup, TrackGroup>()
         val formatToQuality = mutableMapOf<Format, Quality>()
+        val groupToQualities = mutableMapOf<TrackGroup, List<Quality>>()
 
         // VIDEO
         presentation.video.forEachIndexed { i, videoGroup ->
@@ -64,6 +72,8 @@
             }
             val videoTrackGroup = TrackGroup("VID-$i", *formats.toTypedArray())
             tGroups.add(videoTrackGroup)
+            // one format was added per quality, so both lists share their indices
+            groupToQualities[videoTrackGroup] = videoGroup.qualities.toList()
 
             // embedded 608 captions
             videoGroup.captions?.let {
@@ -120,16 +130,40 @@
             }
             val tracks = TrackGroup("AUD-$i", *formats.toTypedArray())
             tGroups.add(tracks)
+            // same index rule as for the video groups
+            groupToQualities[tracks] = audioGroup.qualities.toList()
         }
 
         trackGroups = m1_2(*tGroups.toTypedArray())
         embeddedCaptions = eCaptions
         embeddedTimecodes = eTimecodes
         formatToQualityMap = formatToQuality
+        groupToQualitiesMap = groupToQualities
     }
 
+    /**
+     * Searches all groups at once, so among qualities with equal formats it returns the later one.
+     * Use [trackToQuality] when the track group is known.
+     */
     fun formatToQuality(format: Format): Quality? {
         return formatToQualityMap[format]
+    }
+
+    /**
+     * Returns the qualities of a video or audio group in track order. The list is empty for
+     * caption and timecode groups, and for a group that equals none of those built here.
+     */
+    fun getQualities(trackGroup: TrackGroup): List<Quality> {
+        return groupToQualitiesMap[trackGroup].orEmpty()
+    }
+
+    /**
+     * Returns the quality that one track was built from. The index is the position of the track in
+     * its track group, not in a selection of tracks. The result is null when the group has no
+     * quality at that index.
+     */
+    fun trackToQuality(trackGroup: TrackGroup, trackIndex: Int): Quality? {
+        return getQualities(trackGroup).getOrNull(trackIndex)
     }
 
     fun isEmbeddedTrackGroup(trackGroup: TrackGroup): Boolean {
